A TestPeriodHandle created from a string keeps the spelling it was given. Two handles for the same test period can therefore compare as different when the key text is written differently, such as with leading zeros. They can also compare as equal yet show different handle strings when anything follows the key. A handle created from a string should be indistinguishable from one built from the same key value: equal to it, and with the same handle string. Text that yields no key must behave as it does now, and creating a handle from it must not start failing.

A test period handle can come into being in three ways: from a business object, from a key value, or from a string. The first two agree with each other. Each formats the key with ParsingUtils.formatKey, appends a '|' and stores the result as the handle string. The third does neither: it takes whatever readToken returns as testPeriodRk and stores the incoming string untouched.

That matters because testPeriodRk is not just a display value. The comment on equals says that equality depends only on that key string, so the spelling of the key is the identity of the handle. If the spelling comes from outside, identity comes from outside too, and the same period can have more than one identity.

Take "0005|" as input. Under the present lines the token is "0005", so testPeriodRk is "0005" and the handle string is "0005|". A handle built from the key value 5 has, assuming formatKey writes plain decimal digits as it probably does, testPeriodRk "5" and handle string "5|". The strings differ, so the two handles are not equal, although parsing "0005" as a number should give 5 for both.

The second symptom is subtler. Take "5|x". The constructor reads only the first token, so testPeriodRk is "5" and the handle equals the one built from 5. Its handle string, however, stays "5|x", while the other one says "5|". Two equal handles then give different text to anything that uses the string, for example a request parameter or a comparison of selected values on a form.

This is reachable in ordinary use. The plan and test instance forms pass a string field through TestPeriodHandle.create before calling setTestPeriod, and the edit action creates its handle from a string as well. The business object side compares periods by calling equals on their handles. So a handle that started as text can probably meet one that started as a number, and the answer should not depend on which route each took.

The cure belongs where the string enters. In the string constructor I parse the token to a key and format that key again, so testPeriodRk ends up in exactly the spelling the other constructors use. The handle string is then rebuilt from that spelling and not copied from the input. With "0005|" the new lines give testPeriodRk "5" and handle string "5|". With "5|x" they give the same two values.

I considered making equals compare parsed numbers instead. That would solve the first symptom only: the handle strings would still differ, the hash would have to change in step, and each comparison would parse text that may not even be a number. Normalising once at construction leaves equality as a plain string comparison and makes its premise true.

Replacing the string field with a Long is another possibility, but testPeriodRk is package accessible and other classes in the package may read it. Its type and name stay. Only its promise becomes stronger: the same key now always has the same text, and I say so in the field comment.

I go through ParsingUtils for both directions and do not strip zeros or call Long methods myself. formatKey is already what the other two constructors use, so running the token through parseKey and formatKey yields their spelling by construction, whatever that spelling is. A local rule about digits would be a second definition of the format that could drift away from the first.

Text that does not hold a key needs care. Today the constructor does not call parseKey at all, so a token such as "abc" gives a handle, and any complaint comes only when the key value is asked for. If I parsed eagerly and let the exception escape, create would begin to fail with an unchecked exception, while its signature speaks of OpRiskException. I do not want to move that failure as a side effect, so a token that parseKey rejects or reads as null keeps the old treatment: the token and the given string are stored as they are.

That means catching RuntimeException around the one parseKey call. It is broader than I like, but parseKey's exact exception type is its own business; it is probably a NumberFormatException. The try block contains nothing else, so it cannot hide a fault in formatting or in readToken. An OpRiskException from readToken still leaves the constructor as before, because that call is outside the helper.

The two key-based constructors each assemble the "key|" text with their own StringBuffer. Adding a third copy for the string route would invite the same kind of divergence I am fixing, so one small static method now builds the handle string for all three. It appends the key and the '|' in the same order, so those two constructors produce exactly what they did, including for a null key, where the append behaves the same. The action test that passes createFromHandleFields(9263L).toString() as its parameter should see no difference.

What a caller can notice is limited to handles made from strings. Their handle string may no longer match the input character for character when the input used another spelling or carried something after the key. A string that came from a handle built from a real key value survives unchanged, provided parseKey and formatKey are inverses, which reading the key back from its text already depends on. I still want to check whether any page compares a handle's text with the raw request value, though that is probably rare. The documentation on create should state the rule so nobody expects an echo.

A test should pin down the round trip first: create applied to the string of a handle for 9263 gives an equal handle with the same string. Then "0005|" and "5|x" should each be equal to the handle for 5, with the same hash code and the same handle string. A last case should create a handle from "abc|" and check that creation succeeds and the string is still "abc|", so that the tolerant path does not get lost later.

@@ -23,11 +23,16 @@
 public class TestPeriodHandle extends PrimaryBusinessObjectHandle
 {
    /** The testPeriodRk key value in string form.
+    *  This is the spelling given by ParsingUtils.formatKey, whichever way the handle was made, so
+    *  the same key always has the same text here. The only exception is a handle created from a
+    *  String that yields no key: it keeps the token as it was read.
     */
    final String testPeriodRk;
 
    /**
-    * Equality depends only on the testPeriodRk key string, and two null keys are equal. The handle
+    * Equality depends only on the testPeriodRk key string, and two null keys are equal. The
+    * constructors bring the key string to one spelling, so handles for the same key are equal
+    * even if one of them was created from a String that spelled the key differently. The handle
     * string is not compared.
     */
    public boolean equals(Object other)
@@ -53,14 +58,9 @@
     */
    TestPeriodHandle(BaseTestPeriodImpl busObj)
        {
-      StringBuffer buf = new StringBuffer();
       TestPeriodPersistor persistor = busObj.getPersistor();
       testPeriodRk = ParsingUtils.formatKey(persistor.getTestPeriodRk());
-      buf.append(testPeriodRk);
-      // The handle string is the formatted key followed by a '|' terminator. A key formatted as
-      // "K" gives "K|".
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(handleStringFor(testPeriodRk));
    }
 
    /** Fetches primary key component.
@@ -86,31 +86,47 @@
    */
    TestPeriodHandle(Object ignore, java.lang.Long testPeriodRk)
        {
-      // Builds the same "key|" handle string as the business-object constructor, so both
-      // constructors produce equal handles for the same key.
-      StringBuffer buf = new StringBuffer();
+      // Builds the same "key|" handle string as the other constructors, so all of them produce
+      // equal handles for the same key.
       this.testPeriodRk = ParsingUtils.formatKey(testPeriodRk);
-      buf.append(this.testPeriodRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(handleStringFor(this.testPeriodRk));
    }
 
 
    /** Constructs an instance from a String.
     *  Used internally by create(String).
+    *  The result has the same key string and handle string as a handle built from the key value.
     */
    private TestPeriodHandle(String handleString) throws OpRiskException
        {
-      // Only the first token is read as the key. The given handle string is stored as it is, not
-      // rebuilt from the key.
+      // Only the first token is read as the key. Anything after it does not identify the
+      // period and is not carried over into the handle string.
       StringReader in = new StringReader(handleString);
-      testPeriodRk = readToken(in);
-      setHandleString(handleString);
+      String token = readToken(in);
+      String canonicalKey = canonicalKeyFor(token);
+      if (null == canonicalKey)
+      {
+         // There is no key to rebuild the handle from, so the text is stored as it is. Reading
+         // the key value later deals with it.
+         testPeriodRk = token;
+         setHandleString(handleString);
+      }
+      else
+      {
+         testPeriodRk = canonicalKey;
+         setHandleString(handleStringFor(canonicalKey));
+      }
    }
 
 
    /** Statically create an instance from a String.
     *  Passing a null or empty String results in a null handle.
+    *  The handle equals the one built from the same key value and has the same handle string,
+    *  which therefore may differ from the String passed in: another spelling of the key is
+    *  normalized, and text after the key is dropped. A String that yields no key is kept
+    *  unchanged.
+    *  @param handleString The handle in string form, may be null or empty.
+    *  @return The handle, or null.
     */
    public static TestPeriodHandle create(String handleString) throws  OpRiskException
 {
@@ -171,6 +187,42 @@
       return this;
    }
 
+   /** Brings a key token read from a String to the spelling used for key values.
+    *  Parsing and formatting the token gives the same text that the constructors taking a key
+    *  value produce.
+    *  @param token The key as it was read from the handle string.
+    *  @return The formatted key, or null if the token yields no key.
+    */
+   private static String canonicalKeyFor(String token)
+   {
+      java.lang.Long key;
+      try
+      {
+         key = ParsingUtils.parseKey(token);
+      }
+      catch (RuntimeException e)
+      {
+         // Creating a handle does not reject such a token. The same failure shows up when the
+         // key value is asked for.
+         return null;
+      }
+      return (null == key) ? null : ParsingUtils.formatKey(key);
+   }
+
+   /** Builds the handle string for a formatted key.
+    *  The handle string is the formatted key followed by a '|' terminator. A key formatted as
+    *  "K" gives "K|".
+    *  @param formattedKey The key in string form.
+    *  @return The handle string.
+    */
+   private static String handleStringFor(String formattedKey)
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append(formattedKey);
+      buf.append('|');
+      return buf.toString();
+   }
+
    /** Fetches the testPeriodRk key value.
     *  @return The value parsed from its string form.
     */
